The player helper in the game rules tests always puts the player on team 1. Nothing checks that a living player's colour really comes from its own team, or that moving a player to another team changes it. The grey checks in the visibility test also rest silently on team 0 and team 1 having different colours. Let tests choose the team, and cover team-driven colour.

Today the helper `player(id, state, icons)` builds a record with flags 0x94 and writes the bytes id, 0x94, state, 1, icons. The team byte is therefore always 1. The visibility test uses `game.getTeamColor(1)` as the expected colour of a living player and `getTeamColor(0)` as the grey of the dying and injured cases. That gives two blind spots. The expected living colour only ever matches team 1, so a game that painted every living player in team 1's colour would still pass. And if team 0 and team 1 happened to share a colour, the grey assertions would prove nothing, because grey and team colour would be the same value.

I want the team to be a parameter. The simplest form follows the helper's own comment. Flags 0x94 already select state, team and icons, so only the literal 1 in the record has to become an argument. I add a four-argument `player(id, team, state, icons)` that carries the real logic. The existing three-argument helper stays and delegates to it with team 1, so every current call in the visibility test keeps sending exactly the bytes it sends now. The two overloads differ in arity, so there is no ambiguity between them. The first test's comment says team 1 is the team the helper "always" sets. That is no longer true of the helper in general, so I reword it to speak of the three-argument helper.

The new test first asserts that `getTeamColor(0)` and `getTeamColor(1)` differ. That pins down the assumption the grey checks depend on. It then sends id 4 as a living player on team 0 and expects `getColor(1)` to equal team 0's colour. Finally it sends the same id back to team 1 and expects team 1's colour. Taking the colour at frame 1 matches what the existing test does for a living, uninjured player. Whether a living player on team 0 is painted in team 0's colour is probably the same team lookup the team 1 case already goes through, but that still has to be checked against the game.

Take an example. `player(4, 0, Player.ALIVE, 0)` now sends the bytes 4, 0x94, ALIVE, 0, 0, and the colour should be `getTeamColor(0)`. `player(4, Player.ALIVE, 0)` still sends 4, 0x94, ALIVE, 1, 0 and should still give `getTeamColor(1)`. Before this change the first record could not be produced through the helper at all.

All these tests share one Game and keep reusing id 4. Because flags 0x94 rewrite state, team and icons together on every call, the order in which JUnit runs the tests does not matter. Each call sets all three fields afresh, so a team 0 left behind by the new test cannot leak into the visibility test. Every helper call there goes back through team 1.

@@ -55,17 +55,21 @@
 
   /**
    * Flags 0x94 select, in bit order, state, team and icons, so the record carries the given state,
-   * team 1 and the icons. The Player stored under that id is returned after the event has been
-   * applied.
+   * team and icons. The Player stored under that id is returned after the event has been applied.
    */
+  private static Player player(int id, int team, int state, int icons) {
+    game.gamePlayer(new PlayerEvent(new Rec().b(id, 0x94, state, team, icons).chunk()));
+    return (Player)game.players.get(id);
+  }
+
+  /** As above, with the player always on team 1. */
   private static Player player(int id, int state, int icons) {
-    game.gamePlayer(new PlayerEvent(new Rec().b(id, 0x94, state, 1, icons).chunk()));
-    return (Player)game.players.get(id);
+    return player(id, 1, state, icons);
   }
 
   @Test
   public void playerVisibilityAndColourFollowStateAndIcons() {
-    // Team 1 is the team the helper always sets; team 0's colour serves as the grey of the
+    // Team 1 is the team the three-argument helper sets; team 0's colour serves as the grey of the
     // non-living cases below.
     Color team = game.getTeamColor(1), grey = game.getTeamColor(0);
     assertEquals(team, player(4, Player.ALIVE, 0).getColor(1));
@@ -85,6 +89,16 @@
     // Defuser with bomb wins over the bomb alone and gives a fixed blue.
     assertEquals(new Color(50, 100, 250), player(4, Player.ALIVE, Player.DEFUSER | Player.BOMB).getColor(1));
     assertEquals(game.bomb.getColor(0), player(4, Player.ALIVE, Player.BOMB).getColor(1));
+  }
+
+  @Test
+  public void livingPlayerTakesTheColourOfItsTeam() {
+    Color zero = game.getTeamColor(0), one = game.getTeamColor(1);
+    // The grey checks above only mean something while team 0 and team 1 differ.
+    assertFalse(zero.equals(one));
+    assertEquals(zero, player(4, 0, Player.ALIVE, 0).getColor(1));
+    // Moving the same id back to team 1 takes its colour with it.
+    assertEquals(one, player(4, 1, Player.ALIVE, 0).getColor(1));
   }
 
   @Test
